The series list on the MP3 zone page gives no feedback while it loads and no way to recover. If the server answers without a "data" array, or with nothing at all, the list just stays blank. The user cannot tell "still loading" from "nothing there" or "failed", and the only way to try again is to recreate the screen.

The page should show under the list whether series are loading, whether none came back, or whether loading failed. From the empty and failed states it should try again when tapped and when the page is shown again.

Today prepareSeriesData fires a single MP3Dao.getMP3Series request and then creates the SeriesAdapter over mSeriesData, which starts as an empty list. The response callback only does something useful in one case: a non-null JsonObject that holds a "data" array. Then it parses the array with Gson and swaps mSeriesData in through notifyUIUpdate. A null jsonObject falls through the null check silently. A missing array hits the early `return`. An empty array replaces the list with another empty list. In all three cases the ListView shows nothing and nobody is told why.

Nothing ever sends the request again. It is made exactly once, from initView. The only recovery is recreating the fragment's view. That is the real gap. The page has no notion of load state, so it can neither report the state nor act on it.

I want a small state machine with four states: loading, loaded, empty and failed. It drives a status row under the list. Loading is the starting value, because initView sends the request straight away. Loaded hides the row. Empty means the server answered with an empty "data" array. Failed means there is nothing to show and the answer was unusable or never came.

For the row I use a ListView footer rather than an empty view placed somewhere in the layout. I can only touch this file, and the footer needs no layout change. It also scrolls with the list, so the bottom padding that setUserVisibleHint and onPlayFirstStart add for the player bar applies to it too.

A footer that is simply set to GONE can still leave space in a ListView. So the footer is a FrameLayout and I toggle only the TextView inside it, which lets the container collapse. On older platform versions a footer must be added before setAdapter. That is why the footer is built at the start of prepareSeriesData, ahead of the adapter.

The footer is added as not selectable, so the ListView never reports it through onItemClick. The TextView carries its own click listener, which retries only in the empty and failed states. As a cheap safety net, onItemClick also returns early for any position at or beyond mSeriesData.size(). Without that, a tap on the footer would reach mSeriesData.get(position) and throw.

The network part moves out of prepareSeriesData into a method that can be called repeatedly. Otherwise every retry would create a new adapter and call setAdapter again. prepareSeriesData becomes one-time setup: footer, adapter, first request. The request method bumps a request counter, shows the loading row and sends the call.

The callback no longer returns early. It turns the response into either a parsed list or null and hands that, with the request id, to a method that runs on the UI thread via notifyUIUpdate, as the old code already did. That method ignores answers from superseded requests. It also keeps the old behaviour that a missing "data" array leaves the current list untouched. Such an answer only counts as a failure when there is nothing on screen. The "Series size" log line stays where it was.

Detecting a failed request is the awkward part. ResponseListener is used here only through onSuccess. I would rather not depend on whatever failure hooks it may have, since I'd still have to check they exist and what they are called. Instead each request posts a timeout Runnable on the list with postDelayed, set to 15000 ms. If the same request is still loading when it fires, the state becomes failed when the list is empty and loaded otherwise. A late but successful answer for the current request is still applied after a timeout, because its id still matches. Only answers to older requests are dropped. That keeps a slow, stale answer from overwriting the result of a newer retry.

Retrying when the page is shown again goes into setUserVisibleHint, inside the existing check that isVisibleToUser is true and the activity is non-null. It fires only in the empty or failed state. Those states are reached only through the state-update method, which needs the footer to exist. Before the view exists the state is still loading, so this path cannot touch a null TextView. Retries never overlap: loading is not a retry state, and each request replaces the previous timeout.

onDestroy currently just calls super. It now removes any pending timeout from the list and bumps the request counter, so a late answer or timer finds its id outdated and does nothing.

The status texts are plain literals. I would prefer string resources, but I am limited to this file. The padding is a multiple of the existing x8 dimension so the row stays consistent with the banner spacing.

Some examples. Suppose the server returns a JsonObject with no "data" key. Today the callback returns early, mSeriesData stays empty, getCount is 0 and the page is blank for good. With the new code the parsed list is null and mSeriesData is empty, so the state becomes failed. The row reads "Could not load series. Tap to retry." and tapping it sends request 2. Now suppose the answer holds a "data" array of five series. Both versions show five rows. The new code also cancels the timeout and hides the footer. A tap at position 2 still calls setCurrentSeries and onReload with the third series and moves the activity's pager to page 1. An answer of `"data": []` used to look exactly like a failure. It now shows "No series yet. Tap to refresh."

The adapter's javadoc gains a sentence that the status row is a ListView footer, not part of SeriesAdapter, so getCount still equals mSeriesData.size(). The class header comment gains a sentence about the status row. Nothing public changes. setOnReloadListener, getInstance and OnReloadListener keep their shapes, so MP3ZoneActivity's setup still compiles and behaves the same.

A test should cover these points. A null response and a response without "data" leave an empty list in the failed state with the footer visible. An empty array gives the empty state. A populated array hides the footer and keeps item clicks mapped to the right series. An answer carrying an outdated request id changes nothing. The timeout turns a pending request into failed only while that request is still the current one. setUserVisibleHint(true) triggers a new request only from the empty or failed state.

@@ -6,16 +6,20 @@
  * listener. The player callbacks then use mPlayingBannerPos to decide which banner's play button
  * is shown as selected. The hosting activity has to be an MP3ZoneActivity, because
  * getParentActivity casts to it.
+ * Below the series a status row reports loading, an empty answer or a failed load; the empty and
+ * failed rows retry on a tap and whenever the page becomes visible again.
  */
 package com.cyneza.geo.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,19 @@
     ListView mSeriesList;
     SeriesAdapter mAdapter;
     List<MP3SeriesItem> mSeriesData = new ArrayList<>();
+    private static final int SERIES_LOADING = 0;
+    private static final int SERIES_LOADED = 1;
+    private static final int SERIES_EMPTY = 2;
+    private static final int SERIES_FAILED = 3;
+    /** A request with no answer after this long is treated as failed so that it can be retried. */
+    private static final long SERIES_LOAD_TIMEOUT_MS = 15000;
+    /** State of the series request; starts as loading because initView sends it at once. */
+    int mSeriesLoadState = SERIES_LOADING;
+    /** Counts series requests so that answers and timeouts of older requests are ignored. */
+    int mSeriesRequestId = 0;
+    FrameLayout mSeriesFooter;
+    TextView mSeriesFooterText;
+    private Runnable mSeriesTimeout;
     private OnReloadListener mReloadListener;
     /**
      * Makes sure the bottom padding of the series list is added only once from setUserVisibleHint;
@@ -86,6 +103,11 @@
         mSeriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row below the series handles its own taps.
+                if (position >= mSeriesData.size()) {
+                    return;
+                }
+
                 // With no reload listener, the current series is not set either, but the pager
                 // still moves to page 1.
                 if (null != mReloadListener) {
@@ -176,6 +198,11 @@
                 mSeriesList.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.x296));
 
                 hasRootPadding = true;
+            }
+
+            // A page that came back empty or failed tries again each time it is shown.
+            if (mSeriesLoadState == SERIES_EMPTY || mSeriesLoadState == SERIES_FAILED) {
+                requestSeries();
             }
         }
     }
@@ -283,49 +310,147 @@
     }
 
     void prepareSeriesData() {
-        // The adapter is created just after this request is sent, so the list starts empty. When
-        // the response arrives, the field is replaced with the parsed list and the adapter is told
-        // to refresh.
+        // The status row has to be added before the adapter is set, so it is built here once.
+        // Only the inner text is hidden, so the footer collapses when the series are shown.
+        mSeriesFooter = new FrameLayout(getContext());
+        mSeriesFooterText = new TextView(getContext());
+        int padding = getResources().getDimensionPixelOffset(R.dimen.x8) * 4;
+        mSeriesFooterText.setPadding(padding, padding, padding, padding);
+        mSeriesFooterText.setGravity(Gravity.CENTER);
+        mSeriesFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSeriesLoadState == SERIES_EMPTY || mSeriesLoadState == SERIES_FAILED) {
+                    requestSeries();
+                }
+            }
+        });
+        mSeriesFooter.addView(mSeriesFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSeriesList.addFooterView(mSeriesFooter, null, false);
+
+        // The list starts empty; each answer replaces the field with the parsed list and the
+        // adapter is told to refresh.
+        mAdapter = new SeriesAdapter();
+        mSeriesList.setAdapter(mAdapter);
+
+        requestSeries();
+    }
+
+    /**
+     * Sends a new series request and shows the loading row. Each call supersedes the previous
+     * one, whose answer and timeout are then ignored.
+     */
+    void requestSeries() {
+        final int requestId = ++mSeriesRequestId;
+        updateSeriesState(SERIES_LOADING);
+
+        if (null != mSeriesTimeout) {
+            mSeriesList.removeCallbacks(mSeriesTimeout);
+        }
+        mSeriesTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == mSeriesRequestId && mSeriesLoadState == SERIES_LOADING) {
+                    Log.d(TAG, "Series request " + requestId + " timed out");
+                    updateSeriesState(mSeriesData.isEmpty() ? SERIES_FAILED : SERIES_LOADED);
+                }
+            }
+        };
+        mSeriesList.postDelayed(mSeriesTimeout, SERIES_LOAD_TIMEOUT_MS);
+
         MP3Dao.getMP3Series(null, new ResponseListener(getContext()) {
             @Override
             public void onSuccess(int statusCode, JsonObject jsonObject) throws IOException, JSONException {
                 super.onSuccess(statusCode, jsonObject);
+                List<MP3SeriesItem> parsed = null;
                 if (null != jsonObject) {
                     JsonArray series = jsonObject.getAsJsonArray("data");
 
-                    // If there is no "data" array, the method returns early and the list stays as
-                    // it was.
-                    if (series == null) return;
-                    Log.d(TAG, "Series size: " + series.size());
-
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<MP3SeriesItem>>() {
-                    }.getType();
-
-                    final List<MP3SeriesItem> items = gson.fromJson(series, listType);
-                    notifyUIUpdate(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSeriesData = items;
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    if (series != null) {
+                        Log.d(TAG, "Series size: " + series.size());
+
+                        Gson gson = new Gson();
+                        Type listType = new TypeToken<List<MP3SeriesItem>>() {
+                        }.getType();
+
+                        parsed = gson.fromJson(series, listType);
+                    }
                 }
+
+                final List<MP3SeriesItem> items = parsed;
+                notifyUIUpdate(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSeriesLoaded(requestId, items);
+                    }
+                });
             }
         });
-
-        mAdapter = new SeriesAdapter();
-        mSeriesList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Applies the answer of a series request on the UI thread. A missing answer or a missing
+     * "data" array keeps the list as it was and counts as a failure only when nothing is shown.
+     */
+    void onSeriesLoaded(int requestId, List<MP3SeriesItem> items) {
+        if (requestId != mSeriesRequestId) {
+            Log.d(TAG, "Ignoring answer of superseded series request " + requestId);
+            return;
+        }
+        if (null != mSeriesTimeout) {
+            mSeriesList.removeCallbacks(mSeriesTimeout);
+            mSeriesTimeout = null;
+        }
+
+        if (null == items) {
+            updateSeriesState(mSeriesData.isEmpty() ? SERIES_FAILED : SERIES_LOADED);
+            return;
+        }
+
+        mSeriesData = items;
+        mAdapter.notifyDataSetChanged();
+        updateSeriesState(items.isEmpty() ? SERIES_EMPTY : SERIES_LOADED);
+    }
+
+    /**
+     * Shows the status row under the list in every state but SERIES_LOADED. Only the empty and
+     * failed rows react to taps.
+     */
+    void updateSeriesState(int state) {
+        mSeriesLoadState = state;
+        switch (state) {
+            case SERIES_LOADING:
+                mSeriesFooterText.setText("Loading series...");
+                break;
+            case SERIES_EMPTY:
+                mSeriesFooterText.setText("No series yet. Tap to refresh.");
+                break;
+            case SERIES_FAILED:
+                mSeriesFooterText.setText("Could not load series. Tap to retry.");
+                break;
+            default:
+                break;
+        }
+        mSeriesFooterText.setVisibility(state == SERIES_LOADED ? View.GONE : View.VISIBLE);
+        mSeriesFooterText.setClickable(state == SERIES_EMPTY || state == SERIES_FAILED);
     }
 
     @Override
     public void onDestroy() {
+        // Late answers and pending timeouts must not touch the list once the fragment is gone.
+        ++mSeriesRequestId;
+        if (null != mSeriesTimeout && null != mSeriesList) {
+            mSeriesList.removeCallbacks(mSeriesTimeout);
+            mSeriesTimeout = null;
+        }
         super.onDestroy();
     }
 
     /**
      * The adapter keeps no list of its own; it reads mSeriesData on every call, so replacing that
-     * field and calling notifyDataSetChanged is enough to show new data.
+     * field and calling notifyDataSetChanged is enough to show new data. The status row is a
+     * footer of the ListView, not part of this adapter, so getCount matches mSeriesData.
      */
     class SeriesAdapter extends BaseAdapter {
 
